Each time AJR00195 binds its parameters, it builds the same list of four parameter names again, although the names never change. Repeated executions should not pay for that. Parameter order, positions and bound values must stay exactly as they are today.

sqlBindParam declares sqlParamList as a local array with an initializer, so every call allocates a new four-element String array, fills it and drops it when the method returns. The contents are compile-time literals that depend on neither the instance nor the context. The loop reads each entry once through cnt-1 and passes it to getSqlParam. When the statement is executed over and over, this is pure garbage on the bind path. The saving per call is small, but the work buys nothing.

I move the names into a private static final array, SQL_PARAM_LIST, which is created once when the class is initialized. An instance field would still cost one array per DAO object, and DAOs are probably created often, so static is the better level. Dropping the array and writing each name into its switch case would also avoid the allocation, but it would break up the one place where the four names are listed together in order. The upper-case name matches constants such as SQL_MODE_NO_VC, and the two comments that mention the old name have to follow it.

Sharing the array is safe here because it is private, the loop only reads it, and getSqlParam receives a single String rather than the array. Concurrent binds on different instances therefore only read the same entries. The loop bound stays at 4, so its comment about tracking the list length still applies, now to the constant.

With cnt at 1, the present code reads index 0 and gets "EOAJShokuinRenkei.連携種別"; with cnt at 4 it reads index 3 and gets "EOAJShokuinRenkei.連携ファイル名". Both lookups give the same names afterwards. What differs is that ten calls build ten arrays today and none beyond the single shared one afterwards. A test should pin down that the four names are requested in this order for positions 1 to 4, and that a second bind on another instance behaves the same as the first.

@@ -1,5 +1,5 @@
 /*
- * Binds four named query parameters to statement positions 1 to 4 in sqlParamList order, and
+ * Binds four named query parameters to statement positions 1 to 4 in SQL_PARAM_LIST order, and
  * exposes the superclass row accessors. The first three are CHAR-typed: a non-null value passes
  * through getStrDoubleByteMatch with width 3, 1 or 15, unless unpaddingBindParam maps its key to
  * true. The fourth is VARCHAR and is bound as its String.valueOf text, with no width step.
@@ -14,6 +14,14 @@
 
 public class DAOAJR00195 extends DAOImpl {
 
+	// Parameter names in bind order, shared by all instances and only ever read.
+	private static final String[] SQL_PARAM_LIST = {
+		"EOAJShokuinRenkei.連携種別",
+		"EOAJShokuinRenkei.データ種別",
+		"EOAJShokuinRenkei.所属CD",
+		"EOAJShokuinRenkei.連携ファイル名",
+	};
+
 	public DAOAJR00195(Context ctx) {
 		super(ctx);
 		// The constructor sets the inherited statement identifier AJR00195, together with the
@@ -27,17 +35,10 @@
 	@Override
 	public void sqlBindParam() {
 		int cnt = 1;
-		String[] sqlParamList = {
-			"EOAJShokuinRenkei.連携種別",
-			"EOAJShokuinRenkei.データ種別",
-			"EOAJShokuinRenkei.所属CD",
-			"EOAJShokuinRenkei.連携ファイル名",
-
-		};
 		// Positions are 1-based and read list entry cnt-1, so this bound of 4 must track the
-		// length of sqlParamList.
+		// length of SQL_PARAM_LIST.
 		for (; cnt <= 4; cnt++) {
-			String param = sqlParamList[cnt-1];
+			String param = SQL_PARAM_LIST[cnt-1];
 			Object obj = getSqlParam(param);
 			switch (cnt) {
 			case 1:	//EOAJShokuinRenkei.連携種別
